Changing the order or spacing of the icon-and-text view from code has no visible effect: both setters store the number and the view stays as it was inflated. They should rearrange the live view at once, for all four orders, keeping the same icon and text views with their content and styling. Unknown orders passed from code should be ignored. A layout that names an unknown order should still start without icon or text, but with its own gravity, background and padding; its other setters should work, and a valid order set later should complete it.

The setters for order and spacing are promises the class does not keep. setOrder stores its argument and calls applyOrder, setSpacing stores its argument and calls applySpacing, and both of those private methods have empty bodies. The field changes and nothing on screen does. The only code that turns order and spacing into an arrangement is layoutChildren, and it does so while it is constructing the children.

So the cause is structural and not a missing line. layoutChildren mixes three jobs: it picks the orientation from the order, it creates and styles the two TextViews, and it adds them with a margin on the second one. Only the first and third depend on order and spacing, yet they cannot be repeated without the middle one. I want the order-dependent part to live in applyOrder and the margin part in applySpacing, with layoutChildren creating the children once and then calling applyOrder like any later caller would.

The tempting shortcut is to have setOrder clear the layout and call layoutChildren again. I reject that. It would build new TextViews, and iconView and textView are public fields, so a caller holding one or having put a listener on it would be left with a detached view. It would also convert the sizes again: layoutChildren divides textSize and iconSize by density, while the size setters store the value they are given and pass it on undivided. A text size of 14 set from code would then be divided on a rebuild, and at density 3.0 would come out as 4.

That matters for real use, because the portal share screen inflates this view and then calls setValues, the two color setters, setTextSize(14) and setIconSize(20). It touches neither order nor spacing, so it should get exactly what it gets now. With the children kept and only moved, those calls keep landing on the same two views, and a later change of order would not disturb what they set.

Take a view inflated with order 1 and a spacing of 12 pixels. Today the icon is at index 0, the text is at index 1 with a left margin of 12, and the orientation is horizontal. Calling setOrder(4) today leaves every one of those facts in place. Under the new lines the orientation becomes vertical, the text moves to index 0 with left and top margins of 0, and the icon takes index 1 with a top margin of 12 and a left margin of 0. If setSpacing(20) follows, the icon's top margin becomes 20, where today it would have no effect.

The zeros in that example are easy to miss. The present switch only ever writes a margin onto fresh LayoutParams, so it never has to undo one. Once the same views are rearranged, the text would otherwise carry its old left margin of 12 into the column and sit off centre. applySpacing therefore writes both margins on both children every time: the leading child gets 0 and 0, and the trailing child gets the spacing on one axis and 0 on the other.

I change the margins on each child's existing LayoutParams instead of handing out new ones. Because the children are public, a caller may have given one a fixed width or a weight, and replacing the params would lose that quietly. Only the left and top margins belong to this widget. Passing the same object back through setLayoutParams makes the child request a layout pass, which writing the margin fields alone would not do.

The children need params before they are ever added, since applyOrder adds them by index and lets the view's own params stand. If none were set, a LinearLayout would supply defaults that depend on its orientation, and in a column that means full width. Giving both children wrap-content params at creation keeps the initial result equal to what firstParams and secondParams produce today.

For moving the children, applyOrder takes only its own two views out and puts them back at indexes 0 and 1. removeAllViews would be shorter, but it would also throw away anything a caller or a layout file has added to this LinearLayout. Going from order 1 to 2, or 3 to 4, changes only the direction, so when the pair is already at the front in the right sequence I leave it attached and just update orientation and margins.

Unknown orders need a decision in two places. In setOrder the sensible answer is to ignore them. Today such a call has no visible effect, so throwing would turn a harmless call into a crash, and storing the number would leave the field disagreeing with what is on screen and make the next setSpacing do nothing. Checking before the assignment keeps the last good order in force.

The other place is construction. Today an attribute value such as 7 makes layoutChildren return before either TextView exists, so iconView and textView stay null and a later setOrder(1) would have nothing to arrange. Creating the children regardless and letting applyOrder decline to attach them fixes this. The view still starts with no icon or text, but text and colors set meanwhile are held by the unattached children and appear once a valid order arrives. A spacing set meanwhile waits in its field in the same way.

This has one side effect that I accept: gravity, background and padding used to be skipped by that early return and now apply to such a view too. I keep those calls in layoutChildren and out of applyOrder, because applyOrder now runs repeatedly, and repeating them would overwrite padding or gravity that a caller has changed since inflation. They are properties of the frame, not of the order. IconFont.applyToView also stays after the children are placed, where it runs today.

For readability I give the four order numbers private names and put the two questions asked of them, whether it is a row and whether the icon comes first, into small methods. Those replace the four near-identical switch cases. The numbers themselves stay 1 to 4, since layout files depend on them, and the comment on setOrder spells them out for callers. The comment on setSpacing says that its value is in pixels, which matches how the attribute is read through getDimensionPixelSize.

A test should build the view for each of the four orders, move it to each of the others, and check orientation, the child at index 0 and at index 1, and both margins on both children. It should also check that iconView and textView are the same objects afterwards with their text and size intact, that setOrder(7) changes nothing, that an extra child survives a reorder, and that a view starting from an unknown order has no children until setOrder(1) gives it two. The round trip from 1 to 4 and back is the case most likely to reveal a stale margin.

@@ -1,9 +1,10 @@
 /*
  * Icon-and-text pair laid out in one of four arrangements, with IconFont applied to the icon view.
  * The constructor reads sizes, colors, spacing, order, padding and background colors from the
- * HorizontalIconText attributes. layoutChildren then builds two TextViews and adds them in the
- * chosen order, with the spacing set as a margin on the second one. The setters update the stored
- * field and the matching child, so they need the children that layoutChildren created.
+ * HorizontalIconText attributes. layoutChildren then builds two TextViews once, and applyOrder and
+ * applySpacing arrange them, with the spacing set as a margin on the second one. The setters update
+ * the stored field and the matching child; setOrder and setSpacing rearrange the same two children
+ * in place.
  */
 package com.melsadex.join.homed.mobile.widget;
 
@@ -20,12 +21,26 @@
 import com.melsadex.join.homed.mobile.R;
 
 public class MultiDirectionIcon_text extends LinearLayout {
+	/**
+	 * The values of the order attribute, also taken by setOrder. Layout files rely on the numbers.
+	 */
+	private static final int ORDER_ICON_TEXT_ROW = 1;
+	private static final int ORDER_ICON_TEXT_COLUMN = 2;
+	private static final int ORDER_TEXT_ICON_ROW = 3;
+	private static final int ORDER_TEXT_ICON_COLUMN = 4;
+
 	private int backgroundColor;
 	private Context context;
 	private int iconBackgroundColor;
 	private int iconColor;
+	/**
+	 * Created once, like textView, and only moved when the order changes.
+	 */
 	public TextView iconView;
 	private String iconValue;
+	/**
+	 * Can hold an unsupported value from the layout attributes until setOrder supplies a valid one.
+	 */
 	private int order;
 	private int paddingBottom;
 	private int paddingLeft;
@@ -69,7 +84,7 @@
 		this.textColor = typedArray.getColor(12, Color.BLACK);
 		this.spacing = typedArray.getDimensionPixelSize(10, 0);
 		// Order 1 is the default, giving the icon followed by the text in a row.
-		this.order = typedArray.getInt(5, 1);
+		this.order = typedArray.getInt(5, ORDER_ICON_TEXT_ROW);
 		this.paddingLeft = typedArray.getDimensionPixelSize(7, 0);
 		this.paddingRight = typedArray.getDimensionPixelSize(8, 0);
 		this.paddingTop = typedArray.getDimensionPixelSize(9, 0);
@@ -83,23 +98,73 @@
 		layoutChildren();
 	}
 
+	private static boolean isSupportedOrder(int order) {
+		return (order >= ORDER_ICON_TEXT_ROW) && (order <= ORDER_TEXT_ICON_COLUMN);
+	}
+
+	// Orders 1 and 3 lay out horizontally, 2 and 4 vertically
+	private boolean isRow() {
+		return (this.order == ORDER_ICON_TEXT_ROW) || (this.order == ORDER_TEXT_ICON_ROW);
+	}
+
+	// Orders 1 and 2 put the icon first, 3 and 4 the text
+	private boolean isIconFirst() {
+		return (this.order == ORDER_ICON_TEXT_ROW) || (this.order == ORDER_ICON_TEXT_COLUMN);
+	}
+
+	/**
+	 * Arranges the two existing children for the current order. With an unsupported order nothing
+	 * is attached or moved.
+	 */
 	private void applyOrder() {
-	}
-
+		if (!isSupportedOrder(this.order))
+			return;
+		super.setOrientation(isRow() ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+		TextView first = isIconFirst() ? this.iconView : this.textView;
+		TextView second = isIconFirst() ? this.textView : this.iconView;
+		// Only this widget's own pair is moved; any other child stays, behind the pair. When just
+		// the direction changes, the pair is already in place and is left attached.
+		if ((super.indexOfChild(first) != 0) || (super.indexOfChild(second) != 1)) {
+			super.removeView(this.iconView);
+			super.removeView(this.textView);
+			super.addView(first, 0);
+			super.addView(second, 1);
+		}
+		applySpacing();
+	}
+
+	/**
+	 * The first child gets no margin; the spacing goes on the second as a left margin in rows and a
+	 * top margin in columns, so it sits between the two. Both margins are written on both children,
+	 * which clears whatever an earlier order left behind.
+	 */
 	private void applySpacing() {
-	}
-
-	// Orders 1 and 3 lay out horizontally, 2 and 4 vertically; 1 and 2 put the icon first
+		if (!isSupportedOrder(this.order))
+			return;
+		TextView first = isIconFirst() ? this.iconView : this.textView;
+		TextView second = isIconFirst() ? this.textView : this.iconView;
+		setMargins(first, 0, 0);
+		if (isRow()) {
+			setMargins(second, this.spacing, 0);
+		} else {
+			setMargins(second, 0, this.spacing);
+		}
+	}
+
+	// Keeps the child's own params, so a size or weight set on them survives
+	private void setMargins(TextView child, int left, int top) {
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+		params.leftMargin = left;
+		params.topMargin = top;
+		child.setLayoutParams(params);
+	}
+
+	private LinearLayout.LayoutParams newWrapParams() {
+		return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+	}
+
+	// Builds both children whatever the order is, then lets applyOrder place them
 	private void layoutChildren() {
-		// Any order outside 1 to 4 returns here before the children are made, so textView and
-		// iconView stay null.
-		if ((this.order != 1) && (this.order != 3)) {
-			if ((this.order != 2) && (this.order != 4))
-				return;
-			super.setOrientation(LinearLayout.VERTICAL);
-		} else {
-			super.setOrientation(LinearLayout.HORIZONTAL);
-		}
 		this.textView = new TextView(this.context);
 		this.textView.setId(R.id.text);
 		this.textView.setText(this.textValue);
@@ -108,6 +173,7 @@
 		this.textView.setTextSize((int) (this.textSize / this.density));
 		this.textView.setTextColor(this.textColor);
 		this.textView.setBackgroundColor(this.textBackgroundColor);
+		this.textView.setLayoutParams(newWrapParams());
 		this.iconView = new TextView(this.context);
 		this.iconView.setId(R.id.icon);
 		this.iconView.setText(this.iconValue);
@@ -115,44 +181,13 @@
 		this.iconView.setTextColor(this.iconColor);
 		this.iconView.setGravity(Gravity.CENTER);
 		this.iconView.setBackgroundColor(this.iconBackgroundColor);
-		LinearLayout.LayoutParams firstParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		LinearLayout.LayoutParams secondParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		// The first child gets no margin; the spacing goes on the second as a left margin in rows
-		// and a top margin in columns, so it sits between the two.
-		switch (this.order) {
-		case 1:
-			if ((this.textView != null) && (this.iconView != null)) {
-				super.addView(this.iconView, firstParams);
-				secondParams.leftMargin = this.spacing;
-				super.addView(this.textView, secondParams);
-			}
-			break;
-		case 2:
-			if ((this.textView != null) && (this.iconView != null)) {
-				super.addView(this.iconView, firstParams);
-				secondParams.topMargin = this.spacing;
-				super.addView(this.textView, secondParams);
-			}
-			break;
-		case 3:
-			if ((this.textView != null) && (this.iconView != null)) {
-				super.addView(this.textView, firstParams);
-				secondParams.leftMargin = this.spacing;
-				super.addView(this.iconView, secondParams);
-			}
-			break;
-		case 4:
-			if ((this.textView != null) && (this.iconView != null)) {
-				super.addView(this.textView, firstParams);
-				secondParams.topMargin = this.spacing;
-				super.addView(this.iconView, secondParams);
-			}
-			break;
-		default:
-			break;
-		}
+		this.iconView.setLayoutParams(newWrapParams());
+		// An unsupported order leaves both children unattached until setOrder gets a valid one.
+		applyOrder();
 		// IconFont is applied only to the icon view; the text view keeps the default typeface.
 		IconFont.applyToView(this.iconView);
+		// Gravity, background and padding are set here and not in applyOrder, so a later setOrder
+		// does not overwrite what a caller has changed since.
 		super.setGravity(Gravity.CENTER);
 		super.setBackgroundColor(this.backgroundColor);
 		// The padding attributes are applied to this layout, not to either child.
@@ -204,11 +239,21 @@
 		this.iconView.setText(iconValue);
 	}
 
+	/**
+	 * Rearranges the view at once: 1 is icon then text in a row, 2 is icon above text, 3 is text
+	 * then icon in a row and 4 is text above icon. Any other value is ignored and the present
+	 * arrangement stays.
+	 */
 	public void setOrder(int order) {
+		if (!isSupportedOrder(order))
+			return;
 		this.order = order;
 		applyOrder();
 	}
 
+	/**
+	 * Sets the gap between icon and text, in pixels, and applies it at once.
+	 */
 	public void setSpacing(int spacing) {
 		this.spacing = spacing;
 		applySpacing();
